The business type popup opens with "全部" already shown as selected, but closing it without tapping a row (tapping the empty area) still sends event 33 with a null selection. Subscribers then get nothing for a state the user can plainly see. The event sent on a close before any tap should carry the preselected first row, just as it would if the user had tapped it.

Today the field respDict is only ever assigned inside the row click listener. onViewCreated builds the three rows and passes the first row, "全部", to its constructor with the selected flag true, so the adapter shows it as the current choice. respDict stays null. onDismiss posts new EventMessage(33, respDict) on every close. The popup also dismisses when emptyView is tapped, so opening it and backing out posts a null payload. The field's own comment admits this. Any subscriber that reads the item code off the payload has to special-case null. Otherwise it fails on a value that contradicts what the list displayed.

The cause is that the visible selection and the remembered selection start out of step. The fix is to bring them into line where the rows are created. Right after the three rows are added, respDict should point at list.get(0), the row that is marked selected. I prefer this to substituting a fallback inside onDismiss, for example building a fresh "全部" RespDict there when respDict is null. That would post an object that is not in the list, with a selected flag that may not match. It would also keep two sources of truth for "what is selected". Pointing at the real first-row instance means a later tap simply replaces it, exactly as it does now.

The click path stays unchanged. It still calls clearSelectStatus(position), assigns list.get(position) and dismisses. onDismiss keeps reposting the last selection on later empty-area closes. The only observable difference is every close that comes before the first tap. The private getDictList has a "做预选处理" block guarded by null != respDict. With respDict now set from the start, that guard is simply always true, and it matches the first row by item code as it would after a tap. onViewCreated runs once per popup instance, so reopening the same popup keeps the previous choice rather than resetting it, as before. Two comments become wrong and need mending: the field comment, which says respDict is null until the first tap, and the onDismiss comment, which should state what a close before any tap now reports.

Example: open the popup and tap the empty area. Today subscribers receive EventMessage(33, null). With the new lines they receive the RespDict whose item code is TYPE_ALL's empty value, with name "全部" and selected true. Second example: tap "互联网诊疗", reopen, then tap outside. Both before and after, two events with the item code "1" row are posted.

A test should construct the popup, let its view be created, dismiss it without any item click, and assert that the posted event has code 33 and a non-null payload equal to the first list entry. A second case should click position 2, dismiss via the empty area, and assert that the payload's item code is TYPE_MEDICAL.

@@ -47,8 +47,8 @@
     private RecyclerView rvList;
     private RecordStateAdapter adapter;
     /**
-     * Last tapped row; it stays null until the first tap, so an event 33 posted before any tap
-     * carries null.
+     * Currently selected row. It starts as the preselected first row once the rows are built, and
+     * each tap replaces it, so an event 33 posted before any tap carries that first row, not null.
      */
     private RespDict respDict;
     private List<RespDict> list;
@@ -89,6 +89,9 @@
         list.add(new RespDict("", "全部", true));
         list.add(new RespDict(TYPE_REFERRAL, "互联网诊疗", false));
         list.add(new RespDict(TYPE_MEDICAL, "医学咨询", false));
+        // The first row is shown as selected, so it is also the selection reported when the popup
+        // is closed before any row has been tapped.
+        respDict = list.get(0);
 
         adapter = new RecordStateAdapter();
         adapter.setNewData(list);
@@ -110,8 +113,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // After a tap, closes through the empty area repost the previous selection, because
-        // respDict is only replaced by a new tap and is never reset here.
+        // Before any tap this posts the preselected first row. After a tap, closes through the
+        // empty area repost the previous selection, because respDict is only replaced by a new tap
+        // and is never reset here.
         EventBus.getDefault().post(new EventMessage(33, respDict));
     }
 
